The reload tests cover only two kinds of mistaken config entry: a spacing below its minimum and a biome list holding a number. Several other inputs a player can easily produce when editing the TOML by hand are not pinned down. These are a spacing written as text, a key deleted from the file, a bad entry following a good edit, and a spacing set to exactly the structure's default separation. Each of these should end in a valid config file and valid structure_set JSON. Tests should fail if any of them starts producing broken or lost values.

The test class starts the mod through Launcher before each test, gives its first registered config a first load, and then checks two things: the TOML file in config/ and the JSON the mod generates under API.DATA_PACK. editAndReload reads the TOML with NightConfig, sets one key, saves, and calls Launcher.loadConfig with true. The comment beside that call says a bad value is set back to its default and saved, and that Reloading is posted either way. So apart from the setter test's direct API call, the way these tests push input at the mod is by editing the file on disk and reloading. Every edge case I add has to go through that path.

Today mistakenEntriesAreSetBackToTheirDefaults covers two rejected inputs. A spacing of 0 falls below the range. The list [1] fails the String element check. Both are restored: the spacing to 35 and the biome list to ten entries. That test checks the restored list only through Config.antennaBiomes and the generated JSON. It never reads the file back to confirm the default was also saved for the list, although it does confirm this for the spacing. I sharpen that case by also asserting the list's size in the reread TOML.

The first gap is a value of the wrong type. A player who writes antenna_spacing = "fifty" does not produce a number out of range. They produce something that is not a number at all. Under the present tests nothing shows whether that value reaches the JSON writer, falls back to the default, or leaves the old value in place. I expect the range check behind the entry to reject a string the same way it rejects 0. After the reload the file should hold 35, Config.antennaSpacing should be 35, and the antenna structure_set placement should say spacing 35. The value 35 is the default the first test already pins for the antenna.

The second gap is a missing key. Deleting a line from the TOML is at least as likely as mistyping one. Nothing in the class currently removes a key, since editAndReload only sets. I add a sibling helper that reads the file, removes the key, saves, and reloads with true. It is modelled on editAndReload so the two read alike. A separate helper is clearer than passing null to editAndReload, because setting null in NightConfig and removing an entry are not obviously the same thing, and the test name should say which one it means. The expectation is that the reload writes the entry back. The file should again hold 20 entries, the same count the first test asserts, and antenna_salt should be 837732468 both in the file and in the antenna placement.

The third gap is interaction between reloads. reloadAppliesEditedValues makes several good edits in a row. The mistaken-entries test makes bad edits only. Nothing checks that correcting one bad entry leaves an earlier good edit alone. If correction ever rewrote the whole file from defaults, the existing tests would still pass. So I edit antenna_spacing to 50, then abandoned_mall_spacing to 0. I expect antenna spacing 50 to survive in the file and in the JSON, and the mall placement to be back at 35.

The fourth gap is a spacing edge. reloadAppliesEditedValues has a comment noting that only the fire watchtower's spacing was edited to 10, yet separation 9 is expected. So the mod probably keeps separation below spacing when a smaller spacing would otherwise meet or cross it. The boundary that existing case does not reach is a spacing exactly equal to the default separation. The first test shows the antenna defaults are spacing 35 and separation 20, so setting antenna_spacing to 20 lands right on it. A structure_set whose separation equals its spacing is invalid for the game, so this is the value most likely to slip through an off-by-one comparison.

I deliberately do not assert 19 there. The 10-to-9 case suggests the rule is spacing minus one, but that is an inference. The property that actually matters is that separation is strictly below spacing, so I assert that along with spacing 20. I also assert that the salt is unchanged at 837732468, since touching spacing should not disturb it.

Here is how the examples come out. Under the present tests, writing "fifty" to antenna_spacing or deleting antenna_salt is simply never exercised, so any outcome passes. With the new cases, "fifty" must give 35 in the file, in Config.antennaSpacing and in placement("antenna", "spacing"). Spacing 20 must give a spacing of 20 and a separation that compares less than 20.

I considered a mixed biome list such as a string and a number together. I left it out because it depends on how the TOML writer and parser treat mixed arrays, which has more to do with NightConfig than with this mod. I also considered deleting pack.mcmeta and reloading, but the setup comment says registerResourcePackData writes it only when missing. Whether reload calls that path at all still has to be checked, so a test for it would rest on a guess.

Everything stays inside the file's own conventions. The new tests use readConfig, json, placement, editAndReload and the new helper. Assertions are assertEquals and assertTrue, which are already imported, with a message string on the comparison the same way the first test labels its loop. No new import is needed: List is already imported for the list size read from the file, and CommentedFileConfig's remove comes from NightConfig, which the file already uses. The header comment lists what each helper does, so it gains a sentence for the removing helper so that it stays accurate.

No existing check is loosened or dropped. The static Config fields outlive tests, as the setter test's finally block notes. None of the new tests leaves Config in a non-default state that the next test's first load would not reset, so they need no cleanup of their own. The one reset that matters, Config.antennaName, is still only touched by the setter test.

@@ -5,6 +5,8 @@
  * first load, which saves the file and posts Loading. The json, placement and location helpers
  * read the generated JSON back with Gson, and readConfig reads the TOML with NightConfig.
  * editAndReload writes one key to disk and loads again as a reload, which posts Reloading.
+ * removeAndReload deletes one key from the file the same way, so the reload has to write it back
+ * with its default.
  */
 package org.torsarel.torsarel_api_for_chovys_apocalypse;
 
@@ -96,6 +98,14 @@
         Launcher.loadConfig(context, config, true);
     }
 
+    private void removeAndReload(String key) {
+        CommentedFileConfig file = readConfig();
+        file.remove(key);
+        file.save();
+        // A missing entry is corrected like a bad one, so the reload restores its default.
+        Launcher.loadConfig(context, config, true);
+    }
+
     @Test
     void firstLoadWritesDefaultConfigAndFifteenFiles() throws IOException {
         CommentedFileConfig file = readConfig();
@@ -138,6 +148,17 @@
     }
 
     @Test
+    void separationStaysBelowSpacingWhenSpacingMeetsIt() throws IOException {
+        // 20 is the antenna's default separation, so a spacing of 20 leaves no room between them.
+        editAndReload("antenna_spacing", 20);
+
+        assertEquals(20, placement("antenna", "spacing"));
+        assertTrue(placement("antenna", "separation") < placement("antenna", "spacing"),
+                "antenna separation must stay below its spacing");
+        assertEquals(837732468, placement("antenna", "salt"));
+    }
+
+    @Test
     void mistakenEntriesAreSetBackToTheirDefaults() throws IOException {
         // 0 is below the entry's minimum, and the list [1] fails the String element check, so
         // correct() restores both defaults (35 and a 10-biome list).
@@ -148,6 +169,19 @@
         assertEquals(35, placement("abondedmall", "spacing"));
         assertEquals(10, Config.antennaBiomes.size());
         assertEquals(10, json("worldgen/structure", "antenna").getAsJsonArray("biomes").size());
+        // The restored list is saved too, not only applied to Config.
+        assertEquals(10, readConfig().<List<?>>get("antenna_biomes").size());
+    }
+
+    @Test
+    void valueOfTheWrongTypeIsSetBackToItsDefault() throws IOException {
+        // A string where a number belongs fails the range check just as a number out of range
+        // does.
+        editAndReload("antenna_spacing", "fifty");
+
+        assertEquals(35, readConfig().<Integer>get("antenna_spacing"));
+        assertEquals(35, Config.antennaSpacing);
+        assertEquals(35, placement("antenna", "spacing"));
     }
 
     @Test
@@ -165,4 +199,27 @@
             Config.antennaName = "torsarel_api_for_chovys_apocalypse:antenna";
         }
     }
+
+    @Test
+    void removedEntryIsWrittenBackWithItsDefault() throws IOException {
+        removeAndReload("antenna_salt");
+
+        CommentedFileConfig file = readConfig();
+        // Back to all 20 entries, with the salt at its default.
+        assertEquals(20, file.valueMap().size());
+        assertEquals(837732468, file.<Integer>get("antenna_salt"));
+        assertEquals(837732468, placement("antenna", "salt"));
+    }
+
+    @Test
+    void rejectedEntryLeavesEarlierEditsInPlace() throws IOException {
+        // Correcting the bad mall spacing must not reset the antenna spacing edited just before.
+        editAndReload("antenna_spacing", 50);
+        editAndReload("abandoned_mall_spacing", 0);
+
+        assertEquals(50, readConfig().<Integer>get("antenna_spacing"));
+        assertEquals(50, placement("antenna", "spacing"));
+        assertEquals(35, readConfig().<Integer>get("abandoned_mall_spacing"));
+        assertEquals(35, placement("abondedmall", "spacing"));
+    }
 }
